Calling show() on a choice dialog that is still open leaves the old window on screen and opens a second one over it. Both windows report to the same object, so confirming the top one closes only that one. The one underneath can then never be closed from code, and the choice made in it is not cleared. The selection also survives a dialog that was closed without dismiss(). Each show() should leave exactly one dialog on screen, starting with nothing chosen and the commit button disabled, and dismiss() should always clear the choice.

ChoiceDialog keeps one CustomDialog in the field dialog and one index in selectedIndex. Its two listeners are shared by every window it creates. show() fills the builder, calls builder.create() and stores the result in dialog, and it does this without looking at what dialog already holds. dismiss() closes whatever dialog points to and sets selectedIndex back to -1, but only inside the dialog != null branch.

The flaw shows when show() runs while an earlier dialog is still open. A caller might tap a menu entry twice, or a panel might be re-opened after the back key closed it outside our path. Say the first window is A and the second is B. After the second show(), dialog points to B, and A is still on screen with the same buttonListener and itemListener. The user confirms in B. ChoiceButtonListener calls onConfirmed and then dismiss(), which closes B and nulls the field. A is still visible. If the user now taps an item and confirms in A, onConfirmed fires a second time and dismiss() finds dialog null. Nothing closes A, and because the reset sits inside the null check, selectedIndex keeps the index from A.

The stale index is a second, smaller problem. Take an index of 2 tapped in a window that was then closed by the back key. The field stays non-null and selectedIndex stays 2. The next show() builds a fresh window whose items are checked at -1, yet the object still believes 2 is chosen. The commit button starts disabled only because the constructor called setCommitEnabled(false) once on the builder. Whether that flag is still false on a later show() depends on how the item listener enables the button, and I still have to check that. Probably it works on the live dialog, but ChoiceDialog should not depend on it.

The fix I want is a clean start on every show() and an unconditional reset on dismiss(). At the top of show(), if dialog is non-null I close it and null the field. Then a small private helper sets selectedIndex to -1 and calls builder.setCommitEnabled(false) again, before the texts, title and items are copied in. The builder method is already used this way in the constructor, so nothing new is called. dismiss() keeps its close-and-null branch, but the reset moves out of the branch and goes through the same helper. That way a dismiss() with nothing showing still clears a leftover index.

The code suggests other options. show() could return early when a dialog is already open. That would keep A and ignore the new request, and it would also ignore any new message or items a subclass set in between. Closing the old window and building a new one respects the latest setup. Another option is to hook the dialog's cancel or dismiss callbacks so the state is cleared whenever the window goes away. CustomDialog is not used that way here, and I don't want to assume its API. Resetting at the two entry points we control covers the same cases.

The rest of the class stays as it is. The constructor still sets setCanceledOnTouchOutside(false) and setCommitEnabled(false). The fallback to R.string.ok and R.string.cancel when texts are empty is unchanged. Items are still passed to setItemsChecked with -1. I update the comment there to say that -1 now matches the reset selectedIndex. I also update the class header comment and the field comment, which today do not say that show() clears the state.

Edge cases: the first show() finds dialog null, skips the close and only resets values that are already -1 and false, so nothing changes there. When ChoiceButtonListener calls dismiss() after onConfirmed or onCancelled, behaviour is the same as before, since dialog is non-null there and the reset still happens. If a subclass calls show() from inside onConfirmed, the button listener's later dismiss() will close the new window. That ordering already exists today and is outside this change.

With the two-window example under the new lines, the second show() closes A before creating B. Only B exists, selectedIndex is -1 and the commit button starts disabled. Confirming in B calls onConfirmed once, with the index the user tapped in B, and dismiss() leaves no window behind. With the back-key example, the next show() finds the leftover non-null field, closes that window and resets selectedIndex from 2 to -1, so the object agrees with what the user sees.

A test should create a subclass and call show() twice in a row. It should assert that the first CustomDialog is dismissed and that selectedIndex is -1 after the second call. A second case should set selectedIndex to some value, call dismiss() with no dialog showing, and expect -1. A third should tap an item, confirm, and check that onConfirmed gets that index exactly once. VideoComplaintDialog and CommentPanel only set a message and items and override the two callbacks, so they need no change.

@@ -3,6 +3,8 @@
  * and button texts, then show() copies them into the builder and creates the dialog. The commit
  * button starts disabled; ChoiceItemListener stores a tapped index and enables it.
  * ChoiceButtonListener reports to onConfirmed or onCancelled, then dismiss clears the state.
+ * show() also closes a dialog that is still open and starts again from a clean state, so only one
+ * window is ever bound to the shared listeners.
  */
 package com.pelvevik.coolwifi.ui;
 
@@ -20,7 +22,7 @@
     private String negativeText;
     /**
      * -1 means nothing is chosen. The field is package-visible so the item and button listeners
-     * can write and read it.
+     * can write and read it. Every show() and dismiss() puts it back to -1.
      */
     int selectedIndex = -1;
     private String message;
@@ -49,6 +51,13 @@
     }
 
     public void show() {
+        // A dialog that is still open is closed first. Otherwise it would stay on screen, share
+        // the listeners with the new one and could never be dismissed through this object.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        resetSelection();
         // Empty or null texts fall back to the OK and Cancel string resources.
         if (TextUtils.isEmpty(positiveText)) {
             builder.setCommitButtonRes(R.string.ok, buttonListener);
@@ -64,8 +73,8 @@
             builder.setTitle(message);
         }
         if (items != null && items.length > 0) {
-            // The initial checked position is -1, so no item appears checked until the user taps
-            // one.
+            // The initial checked position is -1, matching the reset selectedIndex, so no item
+            // appears checked until the user taps one.
             builder.setItemsChecked(items, -1, itemListener);
         }
         dialog = builder.create();
@@ -76,9 +85,15 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-            // The selection is reset only when a dialog was showing.
-            selectedIndex = -1;
         }
+        // The selection is reset even when no dialog is showing, so an index left behind by a
+        // window that was closed some other way does not survive.
+        resetSelection();
+    }
+
+    private void resetSelection() {
+        selectedIndex = -1;
+        builder.setCommitEnabled(false);
     }
 
     protected abstract void onConfirmed(int which);
